The image screen tests only cover the happy paths: a granted permission and folders that hold at least one readable picture. Nothing checks that the folder grid stays empty, without crashing, when reading storage is refused or the permission dialog is cancelled. Nothing checks that a folder whose files are all gone opens as an empty grid. These edge cases should be pinned down.

Today the tests exercise the folder screen without permission only up to the point where `grant` answers the request with result 0. They exercise the list screen only with buckets that still have at least one real file behind their rows. The `grant` helper always passes a one-element grant array with `PERMISSION_GRANTED`. So the two other answers the platform can give are never tested. One is a denial, result -1. The other is an interrupted request, which comes back with empty permission and result arrays. A screen that reads `grantResults[0]` unchecked would throw on the empty case, and no test would notice.

I want a test that builds the folder screen with a Camera row present and no permission granted. It then delivers the interrupted result with empty arrays, and after that a denial for request code 1. After each one it idles the main looper, the same way `grant` does, so any posted reload has run. Both answers must leave `gvAlbum` with zero children. I keep this next to `grant` rather than adding a `deny` helper. The other screen tests only ever need the granted path, so a shared helper would have one caller.

On the list side, `imageGridShowsExistingFilesAndOpensViewer` already shows that a single missing file is skipped: Camera's three rows give two cells. It does not show what happens when every row of the folder is missing. That case would produce an empty list, and the screen probably builds its adapter and its static `images` list from it. Take one Camera row written with width 0, so `gone.png` never exists, plus one Screens row. Under the present filtering, opening "Camera" should give 0 cells rather than a broken cell or a crash.

I also check a name that matches no bucket, "Downloads". It should give 0 cells too, since the query probably filters on the bucket name and returns no rows. Both list checks go through `openList`, so they use the same intent extra as the existing test. No existing check changes, and `grant` keeps its signature for the music and video tests that call it.

@@ -129,6 +129,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void folderGridStaysEmptyWhenPermissionIsRefused() throws Exception {
+        row("Camera", "a.png", 40, 40);
+        Image_Folder_Activity a = Robolectric.buildActivity(Image_Folder_Activity.class).setup().get();
+        // An interrupted request comes back with empty arrays; the screen must not read past them.
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridView) a.findViewById(R.id.gvAlbum)).getChildCount());
+        // Result -1 is PERMISSION_DENIED, so the grid stays empty.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridView) a.findViewById(R.id.gvAlbum)).getChildCount());
+    }
+
     Image_List_Activity openList(String name) {
         return Robolectric.buildActivity(Image_List_Activity.class, new Intent().putExtra("name", name)).setup().get();
     }
@@ -150,6 +164,16 @@
         // The tapped position is stored as the viewer's starting page.
         assertEquals(1, AppState.currentPosition);
         assertEquals(Image_View_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void imageGridIsEmptyWhenNoFileOfTheFolderExists() throws Exception {
+        row("Camera", "gone.png", 0, 0);
+        row("Screens", "s.png", 40, 40);
+        // The only Camera row points at no file, so no cell is shown.
+        assertEquals(0, ((GridView) openList("Camera").findViewById(R.id.gvFolderImages)).getChildCount());
+        // A name that matches no bucket gives an empty grid as well.
+        assertEquals(0, ((GridView) openList("Downloads").findViewById(R.id.gvFolderImages)).getChildCount());
     }
 
     @Test
